Removing or storing an audio item can leave database records that nothing points to. If clearing the downloaded parts or the cache record fails halfway, the error is swallowed and the item's own record is removed anyway, so the leftovers can no longer be reached or cleaned up. Storing has the same gap: the cache record stays behind when saving the item fails. We want the database side of each operation to happen completely or not at all. A failed removal should reach the caller and be repeatable. Trouble deleting the file, or a missing cache record, must still not block removal.

An audio item is more than one record: its own, the CacheBean that url points to, and the part records under that bean. The item's url relation is the way from an AudioItem to the other two, so the order and grouping of writes decide whether a failure leaves something recoverable or something stranded. At present neither remove nor init groups its writes, and each box call stands on its own.

In remove, one try covers two quite different jobs: deleting the file on disk, and removing the parts and the cache record from the database. Its catch is empty, and box.remove(id) follows it unconditionally. The comment there explains the intent, which is that a cleanup problem must not keep the item alive. That is sensible for a file that will not go away, but for the records it does harm, because it discards the only handle on whatever is still stored.

Take an item with id 7 whose url.targetId is 3 and whose cache record has parts 11, 12 and 13, and suppose removing part 12 throws. Under the present lines the file and part 11 are gone, parts 12 and 13 and cache record 3 remain, the exception disappears, and item 7 is then removed if that last call succeeds. The caller believes all is well, and calling remove again on a freshly loaded item is impossible because there is no item 7 to load.

The fix I want is to separate the two jobs. File deletion keeps its own try with the empty catch, so a path that cannot be handled still does not stop anything. All record removals, including the item's own, move into one runInTx block on the same boxStore that already supplies box. In the example, the exception at part 12 then rolls back part 11, so records 11, 12, 13, 3 and 7 all remain, and the exception travels to the caller. A later call finds the file gone, skips it through file.exists(), and removes all five records.

That exception is a change callers can notice, and I accept it deliberately. If I kept swallowing it, remove would return normally with everything still stored, which is worse than the present silence. It is also not an entirely new kind of outcome: box.remove(id) already sits outside the try, so a database failure on the item's own record propagates today. The cases that used to be tolerated for good reason, file trouble and an absent cache record, stay tolerated.

The absent cache record needs explicit treatment. Today, when url.target is null, reading recordUri from it throws a NullPointerException, the catch absorbs it, and the item is still removed. With the records outside that catch, the same access would make such an item impossible to remove. So the step that clears the cache side reads url.target once and returns early when it is null, leaving the item's own removal to go ahead in the transaction. I return before CacheBean.box.remove as well, since that call is not reached in this case today either, and a targetId of 0 should not be handed to it.

I considered deleting the file after the records are committed, so that a failed removal would leave a playable item. The drawback is that a process dying between the two steps would leave a file with no record naming its path, the same kind of stranded leftover in another place. Deleting the file first, as now, means the worst case is an item whose file is missing but whose records are intact, and repeating the removal finishes it. File.delete returning false is still ignored, so an undeletable file does outlive its records; that is no different from today.

The creation side has the mirror problem. init calls CacheBean.init(raw.url), which stores the cache record, and only then puts the item. If that put throws, the caller gets no AudioItem while the cache record stays stored with nothing pointing to it. Wrapping both calls in one runInTx undoes the first write when the second fails, and the exception still reaches the caller. CacheCourseWareItem adds the result of AudioItem.init to its audio relation, and on success it gets the same kind of object as before, with its id filled in.

Transactions in ObjectBox nest by joining the one already active on the thread, so a put inside CacheBean.init, or a caller with its own write transaction, should simply take part. One thing still has to be checked: if CacheBean.init starts background work that reads its record immediately, that work would not see the record until the transaction commits. It probably only stores the record.

Tests should pin down four things. A normal removal leaves no file, parts, cache record or item. An item whose cache record was removed beforehand can still be removed without an exception. A removal that fails in the middle of the records leaves every one of them in place, throws, and succeeds when repeated. Finally, an init whose item put fails leaves the number of CacheBean records unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one courseware audio item (size, key, time, x, y) as an ObjectBox entity linked
  * one-to-one to a CacheBean that tracks its downloaded file. init copies a raw item, creates its
- * cache record and stores both, while getLocalAudio rebuilds a raw item pointing at the cached
- * file. remove clears the file, its parts and both records.
+ * cache record and stores both in one transaction, while getLocalAudio rebuilds a raw item
+ * pointing at the cached file. remove deletes the file, then removes its parts and both records
+ * in one transaction.
  */
 package com.renrador.luoyiwangluo.dataBeans.database.cache
 
@@ -38,27 +39,46 @@
     }
 
 
-    // Deletes the cached file, its parts and the cache record, then this item itself
+    // Deletes the cached file, then the part records, the cache record and this item's own record.
+    // The records go in one transaction: when it fails they all stay, the failure reaches the
+    // caller, and calling remove again can finish the job.
     fun remove() {
+        deleteFile()
+        LywlApplication.boxStore.runInTx {
+            removeCacheRecords()
+            box.remove(id)
+        }
+    }
+
+    // Swallows every failure, so a file that cannot be deleted never keeps the records alive.
+    private fun deleteFile() {
         try {
             val file = File(url.target.recordUri)
             if (file.exists()) {
                 file.delete()
             }
-            url.target.parts.forEach {
-                CachePart.box.remove(it.id)
-            }
-            CacheBean.box.remove(url.targetId)
+        } catch (e : Exception) { }
+    }
 
-        } catch (e : Exception) { }
-        // Outside the try, so this item's record is removed even when the file or cache record
-        // cleanup throws.
-        box.remove(id)
+    // Removes the parts and the cache record. Meant to run inside the transaction of remove, so
+    // a failure here also keeps this item's record, the only way to reach the others.
+    private fun removeCacheRecords() {
+        val cache : CacheBean? = url.target
+        // The cache record may already be gone, this item can still be removed then.
+        if (cache == null) {
+            return
+        }
+        cache.parts.forEach {
+            CachePart.box.remove(it.id)
+        }
+        CacheBean.box.remove(url.targetId)
     }
 
     companion object {
         val box get() = LywlApplication.boxStore.boxFor(AudioItem::class.java)
 
+        // Stores the cache record and the item together, so a failed put of the item leaves no
+        // cache record behind that nothing points to.
         fun init(raw : Entity1916.CoursewareItem.AudioItem) : AudioItem {
             val result= AudioItem()
             result.size = raw.size
@@ -66,11 +86,13 @@
             result.x = raw.x
             result.y = raw.y
             result.time = raw.time
-            // CacheBean.init stores the cache record first, so the relation targets a saved record
-            // before this item is put.
-            result.url.target = CacheBean.init(raw.url)
-            // The id returned by put is written back to the item.
-            result.id = box.put(result)
+            LywlApplication.boxStore.runInTx {
+                // CacheBean.init stores the cache record first, so the relation targets a saved
+                // record before this item is put.
+                result.url.target = CacheBean.init(raw.url)
+                // The id returned by put is written back to the item.
+                result.id = box.put(result)
+            }
             return result
         }
     }
